Nothing that asks for an interstitial can learn what became of the request. When the first provider fails and the fallback is skipped, nothing is shown and nothing is said. When the fallback also fails, its error is dropped. A full-screen ad's result or error is thrown away too. Callers should be able to pass an optional listener and hear exactly one outcome per request: that an ad was shown, or that the request ended without one, with the last error. Existing calls that pass no listener must behave exactly as they do now.

Every public show method here takes a Context and no listener, and returns nothing. The outcome of the provider chain is absorbed inside the anonymous callbacks. In each of the three two-provider styles, the first provider's loadCompete only resets the style's counter. Its loadError either resets the counter and gives up, or calls the fallback. The fallback's loadCompete resets the counter, and its loadError has an empty body. InsertFullscreenAD hands ADManager a FullscreenADCallback whose adLoaded and adError are both empty. Whatever happens, the caller never learns whether an ad actually appeared.

This matters because the file deliberately gives up on some requests. When delayedFailCount (or informationFailCount or primordialFailCount) reaches 2, the code resets it and shows nothing. It does not even try the second provider. That is a designed outcome, not a crash, and a caller that wants to try something else at that point, or just count misses, has no signal to act on.

Here is a concrete trace under the present lines. The delayed style is chosen, WeightManager picks the GDT class first, and delayedFailCount is 0. GDT fails, so the count becomes 1 and the CSj class is tried. CSj fails too, and its loadError does nothing, so the count stays 1 and the caller hears nothing. On the next request GDT fails again, the count reaches 2, resets to 0, and again the caller hears nothing. With the change, the first request ends with the caller's loadError receiving the CSj error string. The second ends with loadError receiving GDT's error from the skip branch. If CSj had succeeded in the first request, the caller's loadCompete would fire instead.

A second example goes through the full-screen path. Insertscreen draws from 0 to 99 against the three configured weights. With weights 10, 5 and 80, a draw of 97 falls past 95 and yields type 3, so InsertFullscreenAD runs. Today an adError from ADManager stops in the empty body. With the change, adLoaded becomes the caller's loadCompete and adError becomes its loadError with the same string. adLoaded probably means the full-screen ad was loaded and shown, since nothing else is done with it here.

For the listener type I use InsertADCallback, which the file already imports and implements a dozen times. Its loadCompete and loadError already mean "this ad worked" and "this ad failed" for every provider class, so the outer request can report through the same vocabulary. A new interface would only restate those two methods.

I do not store the listener on the singleton. The counters already live there and are shared across calls, but an outcome belongs to one request. A field would let a second request overwrite the first request's listener before its providers answer. Passing the listener down as a final parameter captures it in each request's own anonymous classes.

Existing names must keep working. ADManager calls MyInsertscreen.getInstance().Insertscreen(activity), so Insertscreen(Context) stays and delegates with a null listener. The same goes for InsertTypescreen(Context, int) and the four style methods. The new variants are overloads taking an extra InsertADCallback. A null listener means nobody listens, and two small private helpers, notifyCompete and notifyError, do the null check so each callback body gains only one line. With null passed, every path does exactly what it does now: the same counter arithmetic, the same provider order, the same Activity cast.

The rule I want is exactly one notification per request. Success of the first provider notifies at once. The skip branch notifies with the first provider's error, since no other provider is asked. When the fallback runs, the first provider's failure is not reported. Only the fallback's own loadCompete or loadError reaches the caller, because that is the real end of the request. This relies on each provider class calling exactly one of loadCompete or loadError per show. That is probably so, given how the counters are written, but it still has to be checked against the provider classes. If one of them reports both, the caller would hear both.

Counter behaviour must not move. The fallback's loadError still leaves the counter alone, so a failed fallback still leaves it at 1. The notification sits next to the existing reset in each loadCompete, not in place of it. Several comments describe the old silence: the header's remark that full-screen callbacks do nothing with the outcome, the note that the fallback's loadError is empty, the primordial note that a fallback failure "is ignored", and the full-screen note that results stop there. All of these become false and need rewording.

I deliberately do not forward adLoaded or adClick. The request asks for an outcome, and which view list or click belongs to which provider is a different concern. Forwarding only loadCompete and loadError keeps the contract easy to state: one call, at the end.

Some edge cases stay as they are. InsertFullscreenAD still casts to Activity, so a non-Activity context throws ClassCastException before any listener is involved. The caller gets an exception, not a loadError, exactly as today. An unknown type code in InsertTypescreen still falls to the native style, and the listener follows it there.

The dispatcher is the remaining piece. InsertTypescreen's new overload passes the listener to whichever style the switch picks, including the default case. Insertscreen's new overload draws the type the same way and passes the listener on, so the percentages are untouched.

A test should stub the providers to succeed or fail and then check several things. There should be exactly one listener call on each of the four paths of a style: first succeeds, first fails and fallback succeeds, first fails and fallback fails, and the skip at count 2. The reported error should be the fallback's string in the third case and the first provider's string in the fourth. The counter should end at the same value it reaches today in all four. It should also confirm that a null listener changes nothing and that the full-screen errors come through unchanged.

@@ -4,8 +4,9 @@
  * percentage weights, and InsertTypescreen dispatches on that type. Each of the first three styles
  * asks WeightManager.getAdtype which provider class goes first and tries the other one after a
  * failure. A per-style counter kept in the singleton lets that fallback happen only on every other
- * failure. Full-screen ads are handed to ADManager with callbacks that do nothing with the
- * outcome.
+ * failure. Full-screen ads are handed to ADManager. Every entry point also takes an optional
+ * InsertADCallback that hears exactly one outcome per request: loadCompete when some provider
+ * shows an ad, or loadError when the request ends with nothing shown.
  */
 package com.brariro.admanager.ad;
 
@@ -38,6 +39,24 @@
     public int primordialFailCount = 0;
     public int informationFailCount = 0;
     public int delayedFailCount = 0;
+
+    /**
+     * Tells the caller that this request showed an ad. A null callback means nobody listens.
+     */
+    private static void notifyCompete(InsertADCallback callback) {
+        if (callback != null) {
+            callback.loadCompete();
+        }
+    }
+
+    /**
+     * Tells the caller that this request ends without an ad, passing on the last provider error.
+     */
+    private static void notifyError(InsertADCallback callback, String error) {
+        if (callback != null) {
+            callback.loadError(error);
+        }
+    }
 
     private MyInsertscreen() {
 
@@ -106,6 +125,13 @@
      * 延迟插屏信息流
      */
     public void InsertDelayeInformationscreen(final Context context) {
+        InsertDelayeInformationscreen(context, null);
+    }
+
+    /**
+     * 延迟插屏信息流. The callback, which may be null, hears whether this request showed an ad.
+     */
+    public void InsertDelayeInformationscreen(final Context context, final InsertADCallback callback) {
         // True starts with the GDT delayed flow class and falls back to the CSj one; false
         // reverses the order.
         if (WeightManager.getAdtype(ADConfig.getTxIntercreenWeight())) {
@@ -115,27 +141,31 @@
                 public void loadCompete() {
                     // Success clears the count, so the next failure gets a fallback again.
                     delayedFailCount = 0;
+                    notifyCompete(callback);
                 }
 
                 @Override
                 public void loadError(String error) {
                     delayedFailCount++;
                     // Second first-provider failure since the last success: the counter resets and
-                    // this request shows nothing.
+                    // this request shows nothing, which the caller hears with the first error.
                     if (delayedFailCount == 2) {
                         delayedFailCount = 0;
+                        notifyError(callback, error);
                     } else {
-                        // The fallback's loadError is empty, so a failed fallback leaves the
-                        // counter at 1 and the next failure takes the reset branch.
+                        // The fallback's loadError leaves the counter alone, so a failed fallback
+                        // leaves it at 1 and the next failure takes the reset branch. Either way
+                        // the fallback's outcome is the one the caller hears.
                         CSjDelayeInsertInformationFlow.getInstance().show(context, new InsertADCallback() {
                             @Override
                             public void loadCompete() {
                                 delayedFailCount = 0;
+                                notifyCompete(callback);
                             }
 
                             @Override
                             public void loadError(String string) {
-
+                                notifyError(callback, string);
                             }
 
                             @Override
@@ -167,25 +197,28 @@
                 @Override
                 public void loadCompete() {
                     delayedFailCount = 0;
+                    notifyCompete(callback);
                 }
 
                 @Override
                 public void loadError(String string) {
-                    // Same counting as the branch above with the providers swapped; only failures
-                    // of the first provider are counted.
+                    // Same counting and reporting as the branch above with the providers swapped;
+                    // only failures of the first provider are counted.
                     delayedFailCount++;
                     if (delayedFailCount == 2) {
                         delayedFailCount = 0;
+                        notifyError(callback, string);
                     } else {
                         GDTDelayeInsertInformationFlow.getInstance().show(context, new InsertADCallback() {
                             @Override
                             public void loadCompete() {
                                 delayedFailCount = 0;
+                                notifyCompete(callback);
                             }
 
                             @Override
                             public void loadError(String string) {
-
+                                notifyError(callback, string);
                             }
 
                             @Override
@@ -219,17 +252,24 @@
      * 全屏式广告
      */
     public void InsertFullscreenAD(Context context) {
-        // The context is cast to Activity, so any other context throws ClassCastException. Both
-        // callbacks are empty, so results and errors stop here.
+        InsertFullscreenAD(context, null);
+    }
+
+    /**
+     * 全屏式广告. The callback, which may be null, hears whether this request showed an ad.
+     */
+    public void InsertFullscreenAD(Context context, final InsertADCallback callback) {
+        // The context is cast to Activity, so any other context throws ClassCastException. The
+        // full-screen outcome is passed on as loadCompete or loadError.
         ADManager.getInstance().getFullscreenAd((Activity) context, new FullscreenADCallback() {
             @Override
             public void adLoaded() {
-
+                notifyCompete(callback);
             }
 
             @Override
             public void adError(String error) {
-
+                notifyError(callback, error);
             }
         });
     }
@@ -238,6 +278,13 @@
      * 信息流
      */
     public void InsertInformationscreen(final Context context) {
+        InsertInformationscreen(context, null);
+    }
+
+    /**
+     * 信息流. The callback, which may be null, hears whether this request showed an ad.
+     */
+    public void InsertInformationscreen(final Context context, final InsertADCallback callback) {
         // Same provider choice and alternating fallback as the delayed style, using the
         // non-delayed information-flow classes and informationFailCount.
         if (WeightManager.getAdtype(ADConfig.getTxIntercreenWeight())) {
@@ -246,25 +293,28 @@
                 @Override
                 public void loadCompete() {
                     informationFailCount = 0;
+                    notifyCompete(callback);
                 }
 
                 @Override
                 public void loadError(String error) {
                     informationFailCount++;
                     // Reaching 2 means two first-provider failures with no success between them,
-                    // so the fallback is skipped this time.
+                    // so the fallback is skipped this time and the caller hears this error.
                     if (informationFailCount == 2) {
                         informationFailCount = 0;
+                        notifyError(callback, error);
                     } else {
                         CSjInsertInformationFlow.getInstance().show(context, new InsertADCallback() {
                             @Override
                             public void loadCompete() {
                                 informationFailCount = 0;
+                                notifyCompete(callback);
                             }
 
                             @Override
                             public void loadError(String string) {
-
+                                notifyError(callback, string);
                             }
 
                             @Override
@@ -296,26 +346,30 @@
                 @Override
                 public void loadCompete() {
                     informationFailCount = 0;
+                    notifyCompete(callback);
                 }
 
                 @Override
                 public void loadError(String error) {
                     // Trace: a first failure sets the count to 1 and tries the GDT class. If that
-                    // also fails, the count stays 1, so the following request's failure sets it to
-                    // 2, resets it and skips the fallback.
+                    // also fails, the count stays 1 and the caller hears the GDT error, so the
+                    // following request's failure sets it to 2, resets it, skips the fallback and
+                    // reports its own error.
                     informationFailCount++;
                     if (informationFailCount == 2) {
                         informationFailCount = 0;
+                        notifyError(callback, error);
                     } else {
                         GDTInsertInformationFlow.getInstance().show(context, new InsertADCallback() {
                             @Override
                             public void loadCompete() {
                                 informationFailCount = 0;
+                                notifyCompete(callback);
                             }
 
                             @Override
                             public void loadError(String string) {
-
+                                notifyError(callback, string);
                             }
 
                             @Override
@@ -348,6 +402,13 @@
      * 原生插屏
      */
     public void InsertPrimordialscreen(final Context context) {
+        InsertPrimordialscreen(context, null);
+    }
+
+    /**
+     * 原生插屏. The callback, which may be null, hears whether this request showed an ad.
+     */
+    public void InsertPrimordialscreen(final Context context, final InsertADCallback callback) {
         // Native style: GdtInsertAD gets the TX interstitial position id and CsjInsertAD gets the
         // TT one, both read from ADConfig on each call.
         if (WeightManager.getAdtype(ADConfig.getTxIntercreenWeight()))
@@ -356,25 +417,28 @@
                 @Override
                 public void loadCompete() {
                     primordialFailCount = 0;
+                    notifyCompete(callback);
                 }
 
                 @Override
                 public void loadError(String string) {
-                    // Counting is the same as in the other styles, but on primordialFailCount, so
-                    // failures of one style never affect another's fallback.
+                    // Counting and reporting are the same as in the other styles, but on
+                    // primordialFailCount, so failures of one style never affect another's fallback.
                     primordialFailCount++;
                     if (primordialFailCount == 2) {
                         primordialFailCount = 0;
+                        notifyError(callback, string);
                     } else {
                         CsjInsertAD.getInstance().loadInteractionAd(context, ADConfig.getTTIntercreenPosID(), new InsertADCallback() {
                             @Override
                             public void loadCompete() {
                                 primordialFailCount = 0;
+                                notifyCompete(callback);
                             }
 
                             @Override
                             public void loadError(String string) {
-
+                                notifyError(callback, string);
                             }
 
                             @Override
@@ -406,6 +470,7 @@
                 @Override
                 public void loadCompete() {
                     primordialFailCount = 0;
+                    notifyCompete(callback);
                 }
 
                 @Override
@@ -413,18 +478,21 @@
                     primordialFailCount++;
                     if (primordialFailCount == 2) {
                         primordialFailCount = 0;
+                        notifyError(callback, string);
                     } else {
                         // The fallback here is GdtInsertAD with the TX position id. A success
-                        // resets the counter, while a failure is ignored and leaves it at 1.
+                        // resets the counter, while a failure leaves it at 1; either outcome is
+                        // passed on to the caller.
                         GdtInsertAD.getInstance().LoadAD(context, ADConfig.getTXIntercreenPosID(), new InsertADCallback() {
                             @Override
                             public void loadCompete() {
                                 primordialFailCount = 0;
+                                notifyCompete(callback);
                             }
 
                             @Override
                             public void loadError(String string) {
-
+                                notifyError(callback, string);
                             }
 
                             @Override
@@ -453,32 +521,46 @@
     }
 
     public void InsertTypescreen(Context context, int type) {
+        InsertTypescreen(context, type, null);
+    }
+
+    /**
+     * Shows the given style and passes the callback, which may be null, on to it.
+     */
+    public void InsertTypescreen(Context context, int type, InsertADCallback callback) {
         // Type codes match what getInserttype returns. Any other value, including negatives, falls
-        // through to the native style.
+        // through to the native style, and the callback follows it there.
         switch (type) {
             case 0:
-                InsertPrimordialscreen(context);
+                InsertPrimordialscreen(context, callback);
                 break;
             case 1:
-                InsertInformationscreen(context);
+                InsertInformationscreen(context, callback);
                 break;
             case 2:
-                InsertDelayeInformationscreen(context);
+                InsertDelayeInformationscreen(context, callback);
                 break;
             case 3:
-                InsertFullscreenAD(context);
+                InsertFullscreenAD(context, callback);
                 break;
             default:
-                InsertPrimordialscreen(context);
+                InsertPrimordialscreen(context, callback);
                 break;
         }
     }
 
     public void Insertscreen(Context context) {
+        Insertscreen(context, null);
+    }
+
+    /**
+     * Draws a style and shows it. The callback, which may be null, hears exactly one outcome.
+     */
+    public void Insertscreen(Context context, InsertADCallback callback) {
         // The three weights are percentages of a 0-99 draw. Whatever they leave below 100 becomes
         // the chance of type 3, the full-screen ad.
         int insertType = getInserttype(ADConfig.getTxIntercreenTypeWeight_0(), ADConfig.getTxIntercreenTypeWeight_1(), ADConfig.getTxIntercreenTypeWeight_2());
-        InsertTypescreen(context, insertType);
+        InsertTypescreen(context, insertType, callback);
     }
 
 }
